The dialog for a pending transfer can do something other than what its row says. Its rows are chosen when the entry is tapped, but the choice is interpreted from the state the entry has when the user finally presses. If the transfer starts, fails or finishes in between, "cancel" can stop it and "stop" can queue it again. Deleting an entry that has just finished also leaves it on screen.

Each row should do only what its label says, or nothing if that no longer applies. Delete should always remove the entry from view.

The item dialog and its listener agree on meaning only through a position number. `onItemClick` picks one of several string arrays by looking at `selectedItem.state`, and `ItemActionListener` receives a bare `which` and looks at `selectedItem.state` again to decide what position 1 stands for. The two reads happen at different moments, with a person reading a dialog between them. Nothing ties the second reading to the first.

Position 1 has three meanings today. For state 2 the label there is cancel, for state 0 it is download again or upload again, and for every other state it is stop. The listener knows only two of them: state 0 rebuilds and queues a task, state 3 aborts the current one. Cancel works in the state 2 dialog only because state 2 matches neither branch, which holds only as long as the entry stays in state 2.

Take a download tapped while it waits in state 2. The dialog shows delete and cancel. While it is open the entry's turn comes, and its state probably becomes 3 as progress arrives. The user presses cancel, meaning to close the dialog, so `which` is 1. Under the present lines `selectedItem.state == 3` matches, the running job is aborted and the entry is set to 0. With the new lines, position 1 of that dialog is `CANCEL`, and the listener returns before touching anything.

The opposite slip happens with stop. An entry tapped in state 3 shows delete, stop and cancel. If the transfer fails while the dialog is up, `onTransferDone` may swap `selectedItem` for a copy reloaded from the database, probably in state 0. Pressing stop again gives `which` 1, the state 0 branch matches, and the transfer is queued afresh and marked 2. That is precisely what the user asked not to have. Under the new lines the action is `STOP` and the state is 0, so neither branch runs and the entry stays stopped.

The cause is that the listener rebuilds the meaning of a row instead of being told it. So I give the rows an explicit type, `ItemAction`, with delete, retry, stop and cancel. `onItemClick` chooses an array of actions, derives the labels from that same array, and hands the array to the listener. Labels and behaviour then come from one source and cannot drift apart, whatever the transfer does meanwhile.

A smaller option is to remember the state at tap time and let the listener branch on that rather than on the live one. That cures the cancel case but makes others worse: a remembered 3 would abort whatever job the manager holds even though this entry has already failed, and a remembered 2 would make delete look in the queue for a transfer that is already running. The action has to be fixed at tap time, while the state has to be current. Both are needed, which is why retry still requires state 0 and stop still requires state 3.

Another option is to close the dialog whenever the entry changes. That means hooking into every path that touches the lists, and it takes the dialog away just as a finger comes down. Ignoring a choice that no longer applies is quieter, and the list behind the dialog already shows the real state.

For the state to be current, the object has to be current too. The existing comment in the retry branch admits that `selectedItem` may be a different object from the list entry with the same id, and both the retry and stop branches loop over `remoteItems` to patch the twin. I would rather settle that once, at the top of the click. `currentEntry` looks for the same id in the pending list, then in the finished list, and falls back to the entry it was given. After that, `selectedItem` is the entry on screen whenever one exists, so the two loops have no job left and a single assignment to `state` does the work. This does assume ids are unique within the pending list, which the database row id probably guarantees.

The same lookup mends delete. Suppose entry 7 is tapped in state 3 and completes while the dialog is open, so it moves to the finished list. Delete currently removes the log row, calls `remoteItems.remove(selectedItem)`, which finds nothing, and refreshes; entry 7 stays visible under finished although its row is gone. The new lines also call `localItems.remove(selectedItem)`, so it disappears from whichever list holds it. Removing from a list that lacks the entry is harmless, so no branch is needed.

Cancel returns before the lookup. It needs no entry, and it should not depend on the lists in any way. An index outside the array is treated as cancel as well, matching the present behaviour where any value other than 0 and 1 falls through. One small side effect is that pressing cancel on a waiting entry no longer writes the trace line that every press on position 1 writes today; retry and stop still write it with the same text.

What the user sees on opening the dialog must not change. State 2 still gives delete and cancel, state 0 gives delete, the retry label and cancel, and everything else gives delete, stop and cancel, in that order. The retry label still follows `isDownload`, so the download tab says download again and the upload tab says upload again. All strings are the existing resources.

`ItemActionListener` now takes the actions when it is constructed, so it can no longer be created without arguments. It is a public inner class, but it only makes sense beside this dialog, and the other screens that open this activity do so through an `Intent`, so I expect nobody else to build one. `selectedItem` and `itemDialog` keep their names and types.

I leave one thing alone. Stop in state 3 still acts on the manager's current job rather than on a job looked up by id, because the calls in that branch offer only the current one. Narrowing that probably needs something from the manager itself, and it is a separate question from whether a row means what it says.

A test should fix the mapping rather than the layout. It should open the dialog in state 2, set the entry to 3, press position 1, and expect no abort and the state still 3. It should open in state 3, replace the entry with a state 0 copy, press position 1, and expect nothing queued. It should also move an entry to the finished list before pressing delete and expect both lists to be without it. Finally, retry from state 0 and stop from state 3 with no change in between must still queue and abort as they do now, leaving the listed entry at 2 and 0 respectively.

@@ -90,8 +90,8 @@
     public ListPickerDialog actionDialog;
     public ListPickerDialog itemDialog;
     /**
-     * Set by onItemClick and read by ItemActionListener; onTransferDone may swap it for a freshly
-     * reloaded entry with the same id.
+     * Set by onItemClick; onTransferDone may swap it for a freshly reloaded entry with the same
+     * id, and ItemActionListener looks it up again by id before acting on it.
      */
     public TransferTask selectedItem;
     /**
@@ -148,16 +148,69 @@
     }
 
     /**
-     * "which" indexes the array chosen in onItemClick. Index 0 is always delete. Index 1 means
-     * retry for state 0 and stop for state 3, and for state 2 it is "cancel", which matches no
-     * branch below.
+     * What a row of the item dialog does. onItemClick picks the rows and ItemActionListener
+     * carries out the chosen one.
+     */
+    private enum ItemAction {
+        DELETE, RETRY, STOP, CANCEL
+    }
+
+    /**
+     * Only the retry label depends on the tab.
+     */
+    private String labelFor(ItemAction action) {
+        switch (action) {
+        case DELETE:
+            return getString(ResourceIds3.delete);
+        case RETRY:
+            return getString(isDownload ? ResourceIds3.download_again : ResourceIds3.upload_again);
+        case STOP:
+            return getString(ResourceIds3.stop);
+        default:
+            return getString(ResourceIds3.cancel);
+        }
+    }
+
+    /**
+     * "which" indexes the actions the dialog was opened with, so a row keeps its meaning even if
+     * the transfer changes state while the dialog is open. An action that no longer fits the
+     * entry's current state does nothing.
      */
     public class ItemActionListener implements DialogInterface.OnClickListener {
+        private final ItemAction[] actions;
+
+        ItemActionListener(ItemAction[] actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Finds the entry with the same id in the lists now shown, pending before finished. The
+         * given entry is returned when neither list has one.
+         */
+        private TransferTask currentEntry(TransferTask entry) {
+            for (TransferTask item : remoteItems) {
+                if (item.id == entry.id) {
+                    return item;
+                }
+            }
+            for (TransferTask item : localItems) {
+                if (item.id == entry.id) {
+                    return item;
+                }
+            }
+            return entry;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            ItemAction action = which >= 0 && which < actions.length ? actions[which] : ItemAction.CANCEL;
+            if (action == ItemAction.CANCEL) {
+                return;
+            }
+            selectedItem = currentEntry(selectedItem);
             // Before the log row is removed, any queued or running transfer for the entry is
             // dropped. State 0 has nothing queued or running, so only the row goes.
-            if (which == 0) {
+            if (action == ItemAction.DELETE) {
                 TransferManager manager = TransferManager.getInstance();
                 if (selectedItem.state == 0) {
                     // ignore
@@ -186,15 +239,17 @@
                         }
                     }
                 }
-                // The row is deleted by id, and the list entry by object.
+                // The row is deleted by id, and the list entry by object. An entry that finished
+                // while the dialog was open is in the finished list, so both lists are tried.
                 TransferLogDao.deleteTransferLog(selectedItem.id, DownloadUploadInfoActivity.this);
                 remoteItems.remove(selectedItem);
+                localItems.remove(selectedItem);
                 refreshLists();
-            } else if (which == 1) {
+            } else {
                 CMTracer.info("DownloadUploadInfoActivity", "down again doclog_item_operation current result=" + selectedItem.state);
                 TransferManager manager = TransferManager.getInstance();
-                // State 0 rebuilds a task from the fields stored in the log entry and queues it.
-                if (selectedItem.state == 0) {
+                // Retry rebuilds a task from the fields stored in the log entry and queues it.
+                if (action == ItemAction.RETRY && selectedItem.state == 0) {
                     if (selectedItem.kind == 0) {
                         // Each retry gets a new DropboxAPI from the helper, and this activity as
                         // callback.
@@ -260,17 +315,10 @@
                                 docData, selectedItem.parentRev, uploadPosition, selectedItem.id, DownloadUploadInfoActivity.this);
                         manager.addUploadTask(task);
                     }
-                    // selectedItem may be a different object from the list entry with the same id
-                    // (onTransferDone replaces entries from the database), so both are
-                    // updated.
+                    // currentEntry made selectedItem the list entry itself, so one update is enough.
                     selectedItem.state = 2;
-                    for (int i = 0; i < remoteItems.size(); i++) {
-                        if (selectedItem.id == remoteItems.get(i).id) {
-                            remoteItems.get(i).state = 2;
-                        }
-                    }
                     refreshLists();
-                } else if (selectedItem.state == 3) {
+                } else if (action == ItemAction.STOP && selectedItem.state == 3) {
                     if (selectedItem.kind == 0) {
                         DocUploadJob task = manager.getDownloadTask();
                         if (task != null) {
@@ -286,11 +334,6 @@
                     }
 
                     selectedItem.state = 0;
-                    for (int i = 0; i < remoteItems.size(); i++) {
-                        if (selectedItem.id == remoteItems.get(i).id) {
-                            remoteItems.get(i).state = 0;
-                        }
-                    }
                 }
             }
         }
@@ -449,32 +492,27 @@
 
     /**
      * Each pending entry gets a dialog by state. State 2 offers delete and cancel, state 0 adds
-     * retry, and any other state adds stop. The positions match ItemActionListener's "which".
+     * retry, and any other state adds stop. The labels and the listener share one action array.
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         if (l.getId() == ResourceIds2.pending_list) {
             selectedItem = remoteItems.get(position);
-            String[] downloadOrUploadActions = { getString(ResourceIds3.delete),
-                    getString(ResourceIds3.stop), getString(ResourceIds3.cancel) };
-            String[] itemOperations = { getString(ResourceIds3.delete), getString(ResourceIds3.cancel) };
-            String[] downloadWaitActions = { getString(ResourceIds3.delete),
-                    getString(ResourceIds3.download_again), getString(ResourceIds3.cancel) };
-            String[] uploadWaitActions = { getString(ResourceIds3.delete),
-                    getString(ResourceIds3.upload_again), getString(ResourceIds3.cancel) };
+            ItemAction[] actions;
+            if (selectedItem.state == 2) {
+                actions = new ItemAction[] { ItemAction.DELETE, ItemAction.CANCEL };
+            } else if (selectedItem.state == 0) {
+                actions = new ItemAction[] { ItemAction.DELETE, ItemAction.RETRY, ItemAction.CANCEL };
+            } else {
+                actions = new ItemAction[] { ItemAction.DELETE, ItemAction.STOP, ItemAction.CANCEL };
+            }
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = labelFor(actions[i]);
+            }
             // A new dialog is built on every tap, unlike actionDialog.
-            itemDialog = new ListPickerDialog(this, new ItemActionListener());
-            if (selectedItem.state == 2) {
-                itemDialog.setItems(itemOperations);
-            } else if (selectedItem.state == 0) {
-                if (isDownload) {
-                    itemDialog.setItems(downloadWaitActions);
-                } else {
-                    itemDialog.setItems(uploadWaitActions);
-                }
-            } else {
-                itemDialog.setItems(downloadOrUploadActions);
-            }
+            itemDialog = new ListPickerDialog(this, new ItemActionListener(actions));
+            itemDialog.setItems(labels);
 
             itemDialog.show();
         }
